On the team setup screen, every button press and back press is acted on, even when an earlier choice is still being carried out or has already ended the screen. A second logout press starts a second logout. A back press during logout or local data clearing navigates away from work that is still running.

The screen should honour one choice at a time. Once the user has continued, deleted data, logged out or gone back, further presses, including back, should be ignored until the view detaches. If the screen is shown again later, it must accept choices as before.

Each public handler in this presenter launches a coroutine in `presenterScope` and sends its command to `viewState` unconditionally. Nothing records that an earlier press has already started something. That is harmless for `showDeleteDataDialog`, which only opens a dialog, but the other handlers either leave the screen or start work that ends with leaving it. The cause is missing state: the presenter cannot tell a user who is still choosing from one who has already chosen.

Logout shows the problem most clearly. With a non-null `apiKey`, `onLogoutKeepingLocalData` calls `showProgressDialog` and then `authManager.logout(apiKey)`, and the outcome arrives later in `onLogoutSuccess` or `onLogoutFailed`. Two quick presses currently give two `showProgressDialog` commands and two `logout` calls with the same key. A back press before the callback sends `navigateUp` while the logout is still pending. If that destroys the presenter, its scope is probably cancelled and the later `finishFlow` is never sent, so the user ends up on an earlier screen with the account logged out behind it.

The path that deletes data has a similar gap. `onDeleteDataAndContinueLoginButtonClicked` runs `LogoutHelper.clearLocalData` and then `finishTeamSetup(authResponse)`. If that call suspends, a back press can arrive between the two steps. If it blocks the main thread instead, presses queued in the meantime are handled once setup has already finished. In both cases the screen receives a second outcome after the user has settled on one.

I want a small stage value with three states: choosing, working and left. A boolean would cover the presses, but it would mix up work that is still running with a screen that has already been told to go. Those two need different treatment when the view detaches. Clearing data and logging out can share the working state, because the presenter treats presses the same way during both.

Disabling the buttons in the view is another option, but it needs new commands on `TeamSetupView` and would still leave back presses to be handled separately. Cancelling the previous coroutine does not help with logout either, because the coroutine ends as soon as `authManager.logout` returns, while the request is still outstanding. The presenter already receives every press and both logout callbacks, so the rule belongs here, and the fragment keeps calling the same five handlers with no arguments.

The check has to happen inside the launched coroutine rather than before it. The logout callbacks may arrive on a background thread, and they already go through `presenterScope.launch`, which I expect to dispatch to the main thread. If the stage is read and written there, and in the view lifecycle method that also runs on the main thread, it needs no lock. The working stage must be set before `clearLocalData` and before `logout`, so that a callback delivered immediately cannot have its final stage overwritten. Likewise, the left stage must be set before the command is sent, because the view may detach while handling it.

The risk in this design is a screen that stays locked. `finishTeamSetup` may move forward while this presenter is kept, and the user may then come back to it. Today the buttons work in that case, and they must keep working. I therefore reopen the choice in `detachView`, but only from the left stage. A rotation during logout also detaches the view, and there the working stage has to survive, otherwise the recreated screen would accept a second logout.

Resetting on detach is better than resetting on attach. Suppose the logout finishes while no view is attached: the stage becomes left, and `viewState` holds `finishFlow` for the next view. A reset on attach would reopen the choice just before that command is replayed, whereas a reset on detach keeps it closed until that view goes away. One point still has to be checked: `navigateUp` must actually leave the screen. If it ever did nothing, the buttons would stay closed until the next detach.

Take a non-null key and the sequence logout, logout, back, `onLogoutSuccess`. The present code sends `showProgressDialog` twice, calls `logout` twice, and sends `navigateUp` and then `finishFlow`. With the stage in place, the same sequence gives one `showProgressDialog`, one `logout` and one `finishFlow`. With a null `apiKey`, two presses currently send `finishFlow` twice; afterwards only the first one does, and there is still no progress dialog. A single press on any button gives the same commands as before.

Tests should attach a mock `TeamSetupView` and pin down the sequences above, including that a failed logout still ends with `finishFlow`. They should also cover two presses on the button that adds data, which must yield one `finishTeamSetup`. A further case should detach and reattach the view after that command and expect a new press to be accepted. The last case should detach and reattach during a pending logout and expect a second logout press to be ignored. Opening the delete dialog does not change the stage, so a test should confirm that the user can still go back or pick another option after it.

@@ -2,7 +2,9 @@
  * Drives the team-setup choice screen shown after sign-in, turning each button or back press into
  * one command on the Moxy view state, launched in presenterScope. The AuthResponseModel given at
  * construction is handed to finishTeamSetup on both continue paths. Logout goes through
- * AuthManager, which reports back through the Callback methods this class implements.
+ * AuthManager, which reports back through the Callback methods this class implements. Only one
+ * choice is honoured at a time: presses made while it is carried out, or after it has ended the
+ * screen, are ignored.
  */
 package com.server.auditor.ssh.client.presenters.auth
 
@@ -29,6 +31,11 @@
         this
     )
 
+    /**
+     * Touched only in presenterScope coroutines and in detachView, so it needs no locking.
+     */
+    private var stage = Stage.CHOOSING
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterScope.launch {
@@ -36,44 +43,57 @@
         }
     }
 
+    /**
+     * Reopens the choice in case the screen is shown again after it was left. Work in progress
+     * keeps its stage, since the view also detaches on a rotation.
+     */
+    override fun detachView(view: TeamSetupView) {
+        super.detachView(view)
+        if (stage == Stage.LEFT) {
+            stage = Stage.CHOOSING
+        }
+    }
+
     fun onAddDataToTeamAccountButtonClicked() {
-        presenterScope.launch {
-            viewState.finishTeamSetup(authResponse)
+        launchWhileChoosing {
+            leaveScreen { finishTeamSetup(authResponse) }
         }
     }
 
     fun onBackPressed() {
-        presenterScope.launch {
-            viewState.navigateUp()
+        launchWhileChoosing {
+            leaveScreen { navigateUp() }
         }
     }
 
     fun onDeleteDataAndContinueLoginButtonClicked() {
-        presenterScope.launch {
+        launchWhileChoosing {
+            stage = Stage.WORKING
             // Runs before finishTeamSetup in the same coroutine, so setup finishes only after this
             // call returns.
             LogoutHelper.clearLocalData(TermiusApplication.getTermiusAppContext())
-            viewState.finishTeamSetup(authResponse)
+            leaveScreen { finishTeamSetup(authResponse) }
         }
     }
 
     fun onDeleteDataButtonClicked() {
-        presenterScope.launch {
+        launchWhileChoosing {
             viewState.showDeleteDataDialog()
         }
     }
 
     fun onLogoutKeepingLocalData() {
-        presenterScope.launch {
+        launchWhileChoosing {
             val apiKey = authResponse.apiKey
 
             // Without an API key there is nothing to log out with, so the flow ends at once and no
             // progress dialog is shown.
             if (apiKey == null) {
-                viewState.finishFlow()
-                return@launch
+                leaveScreen { finishFlow() }
+                return@launchWhileChoosing
             }
 
+            stage = Stage.WORKING
             viewState.showProgressDialog()
             authManager.logout(apiKey)
         }
@@ -81,7 +101,7 @@
 
     override fun onLogoutSuccess() {
         presenterScope.launch {
-            viewState.finishFlow()
+            leaveScreen { finishFlow() }
         }
     }
 
@@ -90,7 +110,34 @@
      */
     override fun onLogoutFailed() {
         presenterScope.launch {
-            viewState.finishFlow()
+            leaveScreen { finishFlow() }
         }
     }
+
+    /**
+     * Runs the action for a press, or ignores the press if an earlier choice is already taken.
+     */
+    private fun launchWhileChoosing(action: suspend () -> Unit) {
+        presenterScope.launch {
+            if (stage == Stage.CHOOSING) {
+                action()
+            }
+        }
+    }
+
+    private fun leaveScreen(command: TeamSetupView.() -> Unit) {
+        // Set first, because the view may detach while it handles the command.
+        stage = Stage.LEFT
+        viewState.command()
+    }
+
+    private enum class Stage {
+        CHOOSING,
+
+        // Local data is being cleared or a logout is running.
+        WORKING,
+
+        // The view has been told to leave the screen.
+        LEFT
+    }
 }
